The shopping cart and single product entry points have no way to say how many items the buyer starts with. The two cart-style builders for intent and request data always leave the quantity empty, and the intent map ends up with a null quantity even when the screen opening the payment already knows it. A caller that wants to pre-fill a quantity has to use the long positional builder and fill every slot by hand. The cart builders should accept an optional starting quantity. They should refuse a quantity below one. Existing calls must get exactly the maps they get today.

The strategy exposes two families of static builders, one for intent data and one for request data, and each family has a short overload for the cart and single product flow. That overload takes isVirtualShoppingKey, isInShoppingCartKey, singleProduct, merchantName, cartId, productDetail and productDetailAdjustment. Elsewhere in the program ProductHelper calls both cart overloads with `true, true, singleProduct, paymentStrategy.merchantName, ...`, so this is the path the cart flow really uses.

On the intent side, the cart overload forwards to the full eleven-argument builder. It passes productDetail into the itemDetail slot and null into the quantity slot. The full builder puts every key even when the value is null, so the map always holds "virtualShoppingQuantity" mapped to null. On the request side, the cart overload forwards to the eleven-argument request builder, and that builder has no quantity parameter at all. The request map never carries a quantity.

So the need is plain. A screen that already knows the buyer wants, say, three of a variant has no short way to say so. It would have to call the eleven-argument intent builder with two nulls in the right order. For the request map it has no way at all. Positional builders that long break easily, and a missed slot compiles fine.

I add an optional starting quantity to the cart overloads of both families as a new trailing Long argument. The existing seven-argument overloads keep their exact signatures and delegate with null. I add the argument as a new overload, not a change to the existing one, because ProductHelper calls the seven-argument form and must keep compiling. Putting quantity last also avoids ambiguity. Argument count alone separates the eight-argument forms from the seven-, eleven- and three-argument ones, so no existing call resolves differently.

For the request family the full builder needs a quantity slot too. I keep the current eleven-argument signature as a thin delegate that passes null, and add a twelve-argument builder that does the work. The BoardingPass and paymentToken short overloads still call the eleven-argument form, so they keep going through the same code and get the same maps.

The request builder already follows its own rule for optional values: "nvps" is added only when it is non-null, so a missing key marks absence. I follow that rule for the quantity and put "virtualShoppingQuantity" only when a quantity is given. Because of this, every request map built today, with or without nvps, stays key for key what it is now. Putting a null would add a key that did not exist before, and a reader that checks containsKey could change behaviour. I reuse the key name spelled exactly as the intent builder and the init-data builder spell it, so one lookup works on all three maps. Whether the helper's request-processing path reads this key from the request map still has to be checked. If it does not, the extra key is harmless.

On the intent side no new full builder is needed. The eleven-argument intent builder already has a quantity slot, so the new eight-argument cart overload just passes the quantity there instead of null. The old seven-argument overload delegates with null and produces the same map as today, with "virtualShoppingQuantity" present and null.

Then validation. The quantity later ends up as an int on the pre-calculated product request, via `productHelper.getQuantity().intValue()`. So zero or a negative starting value is a caller mistake, not a state the payment should try to reach. I add a small private static check: null passes through, and anything below one throws IllegalArgumentException with the bad value in the message. I only apply it on the new paths, inside the new eight-argument intent overload and the new twelve-argument request builder. The three-argument intent overload that the detail activity uses keeps accepting whatever it is given, as it does today. I could have quietly treated a bad value as null, but that hides the mistake. The caller would see the payment screen start with the default quantity and never learn why.

An alternative the code suggests is to reuse createInitData, which already takes a quantity. But that builder also takes a Coupon and fills only three keys. It has none of the cart keys the cart flow depends on, so it is not a substitute. Another is to make callers use the eleven-argument builders directly, which is the awkwardness I want to remove.

The comments above the short overloads in both families say they forward to the full builder with null or false in the unused slots. After this, the seven-argument cart overloads forward through the quantity overload, so I update those comments to match. The comment that explains why productDetail lands under "virutalShoppingProductVariant" moves with the forwarding call into the new intent overload, where that forwarding now happens.

Two examples. Today, ProductHelper's call to the cart request overload gives a map without a "virtualShoppingQuantity" key. After the change the same call goes through the twelve-argument builder with null and still gives no such key. A new call to the cart request overload with a trailing 3L gives a map in which "virtualShoppingQuantity" maps to 3. The other keys are as before.

On the intent side, ProductHelper's existing call gives "virtualShoppingQuantity" → null before and after. A new call with a trailing 2L gives 2 under that key, with "virutalShoppingProductVariant" still holding productDetail. A call with 0L to either new overload throws IllegalArgumentException, and no map is returned.

Tests should pin down four things. First, the seven-argument cart overloads produce maps equal to the current ones, including the presence-with-null of the intent quantity and the absence of the request quantity. Second, the eleven-argument request builder still omits the key. Third, a positive quantity appears under "virtualShoppingQuantity" in both families. Fourth, zero and negative quantities are rejected while null is accepted.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Each short overload forwards to the full builder with null or false in every unused slot.
+     * Each short overload forwards to the full builder, directly or through the cart overload that
+     * takes a quantity, with null or false in every unused slot.
      * For example, passing only a boarding pass gives a map where "boardingPass" is set and the
      * other keys hold null or false.
      */
@@ -220,10 +221,24 @@
     public static HashMap<String, Object> createInitIntentData(boolean isVirtualShoppingKey, boolean isInShoppingCartKey,
         SingleProduct singleProduct, String merchantName, Long cartId,
         ProductDetail productDetail, ProductDetailAdjustment productDetailAdjustment) {
+        return createInitIntentData(isVirtualShoppingKey, isInShoppingCartKey, singleProduct,
+            merchantName, cartId, productDetail, productDetailAdjustment, null);
+    }
+
+    /**
+     * Same as the cart overload above, but also stores a starting quantity under
+     * "virtualShoppingQuantity". A null quantity leaves that key holding null, exactly as the
+     * shorter overload does; a quantity below one is rejected.
+     */
+    public static HashMap<String, Object> createInitIntentData(boolean isVirtualShoppingKey, boolean isInShoppingCartKey,
+        SingleProduct singleProduct, String merchantName, Long cartId,
+        ProductDetail productDetail, ProductDetailAdjustment productDetailAdjustment,
+        Long quantity) {
         // The productDetail argument is passed in the itemDetail slot, so it is stored under the
         // "virutalShoppingProductVariant" key.
-        return createInitIntentData(productDetail, null, null, null, isVirtualShoppingKey, isInShoppingCartKey,
-            singleProduct, merchantName, cartId, productDetail, productDetailAdjustment);
+        return createInitIntentData(productDetail, checkCartQuantity(quantity), null, null,
+            isVirtualShoppingKey, isInShoppingCartKey, singleProduct, merchantName, cartId,
+            productDetail, productDetailAdjustment);
     }
 
     public static HashMap<String, Object> createInitIntentData(ProductDetail itemDetail,
@@ -254,8 +269,8 @@
     }
 
     /**
-     * These overloads forward to the full request builder with null or false for the slots they
-     * leave out.
+     * These overloads forward to the full request builder, directly or through the cart overload
+     * that takes a quantity, with null or false for the slots they leave out.
      */
     public static HashMap<String, Object> createInitRequestData(BoardingPass bp) {
         return createInitRequestData(null, null, bp, null, false, false, null, null, null, null, null);
@@ -269,8 +284,21 @@
     public static HashMap<String, Object> createInitRequestData(boolean isVirtualShoppingKey,
         boolean isInShoppingCartKey, SingleProduct singleProduct, String merchantName, Long cartId,
         ProductDetail productDetail, ProductDetailAdjustment productDetailAdjustment) {
+        return createInitRequestData(isVirtualShoppingKey, isInShoppingCartKey, singleProduct,
+            merchantName, cartId, productDetail, productDetailAdjustment, null);
+    }
+
+    /**
+     * Same as the cart overload above, but also carries a starting quantity. The quantity is
+     * stored under "virtualShoppingQuantity" only when it is non-null; a quantity below one is
+     * rejected.
+     */
+    public static HashMap<String, Object> createInitRequestData(boolean isVirtualShoppingKey,
+        boolean isInShoppingCartKey, SingleProduct singleProduct, String merchantName, Long cartId,
+        ProductDetail productDetail, ProductDetailAdjustment productDetailAdjustment,
+        Long quantity) {
         return createInitRequestData(null, null, null, null, isVirtualShoppingKey, isInShoppingCartKey,
-            singleProduct, merchantName, cartId, productDetail, productDetailAdjustment);
+            singleProduct, merchantName, cartId, productDetail, productDetailAdjustment, quantity);
     }
 
     public static HashMap<String, Object> createInitRequestData(String paymentToken,
@@ -278,6 +306,18 @@
         boolean isVirtualShoppingKey, boolean isInShoppingCartKey, SingleProduct singleProduct,
         String merchantName, Long cartId, ProductDetail productDetail,
         ProductDetailAdjustment productDetailAdjustment) {
+        // Without a quantity no "virtualShoppingQuantity" key is added, so the map is the same as
+        // before the quantity slot existed.
+        return createInitRequestData(paymentToken, nvps, bp, oneTimeToken, isVirtualShoppingKey,
+            isInShoppingCartKey, singleProduct, merchantName, cartId, productDetail,
+            productDetailAdjustment, null);
+    }
+
+    public static HashMap<String, Object> createInitRequestData(String paymentToken,
+        HashMap<String, String> nvps, BoardingPass bp, String oneTimeToken,
+        boolean isVirtualShoppingKey, boolean isInShoppingCartKey, SingleProduct singleProduct,
+        String merchantName, Long cartId, ProductDetail productDetail,
+        ProductDetailAdjustment productDetailAdjustment, Long quantity) {
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("boardingPass", bp);
@@ -296,6 +336,12 @@
         // Shares the variant key with the intent builder, so either map can be read the same way.
         data.put("virutalShoppingProductVariant", productDetail);
         data.put("productDetailAdjustment", productDetailAdjustment);
+        // The quantity follows the same rule as "nvps": the key is added only when a quantity is
+        // given, and it uses the same key as the intent and init data builders.
+        Long checkedQuantity = checkCartQuantity(quantity);
+        if (checkedQuantity != null) {
+            data.put("virtualShoppingQuantity", checkedQuantity);
+        }
         return data;
     }
 
@@ -308,6 +354,17 @@
         data.put("virtualShoppingQuantity", quantity);
         data.put("mProductCoupon", coupon);
         return data;
+    }
+
+    /**
+     * Checks a starting quantity given to the cart builders. Null means no quantity was chosen
+     * and passes through unchanged; anything below one is a caller error.
+     */
+    private static Long checkCartQuantity(Long quantity) {
+        if (quantity != null && quantity.longValue() < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        return quantity;
     }
 
     @Override
